When a lecturer's course list fails to load, nothing useful reaches logcat. A failed next-page request leaves no record of which page, how many pages there were, or which error code came back. An exception while starting a page load only prints a bare stack trace with no context. Failures should be logged with the paging state and error details so stuck or failing lists can be diagnosed.

Paging on this screen runs on three fields: `page`, `pageCount` and `loadingMore`. `loadMoreIfNeeded` sets `loadingMore`, then raises `page`, shows the footer and calls `loadPage` inside a try. If anything in that try throws, the catch only calls `exp.printStackTrace()`. Nothing records which page was being requested, how many pages the server reported, or for which teacher. `loadingMore` is set to true before the try and the catch never resets it, so after such an exception the scroll condition `!loadingMore` stays false and no further page is ever requested. A bare stack trace on stderr is a poor trace of a list that has silently stopped paging.

`onBusinessFailed` is silent too. It dismisses the dialog, rolls `page` back when `loadingMore` is set, removes the footer, and then either logs out and reloads page 1 for a special error code, or shows the net state view and a snackbar. The error code never leaves this method. The snackbar shows only the message text, and only in the non-special branch. The logout-and-reload path leaves no trace at all.

I want Android's `Log` with a class tag, which needs an import and a `TAG` constant. In the `loadMoreIfNeeded` catch, `Log.e` with the throwable replaces `printStackTrace`, so the stack trace still gets recorded, now in logcat next to the page, `pageCount` and `teacherId`. A `Log.d` just before `loadPage` records each next-page request, so a later failure can be matched to the request that caused it. In `onBusinessFailed` I log with `Log.w` at the very top, before the rollback runs. That way the logged `page` is the page that actually failed, not the one restored afterwards. The special-code branch gets its own `Log.i`, since it logs the user out and restarts from page 1, which is worth seeing. Another option is to surface more in the snackbar, but that changes user-visible text, and the special branch shows no snackbar at all. Logging changes nothing the user sees.

Control flow stays exactly as it is. The rollback condition, the footer removal, the branch on `isSpecialErrorCode` and the fallback message all stay the same. The only behavioural difference is that the caught exception now goes to logcat instead of stderr. `errorMsg` is logged before the empty-message fallback replaces it, so a null message shows as null in the log. That is the more honest record. `teacherId` may be null when the extra is missing, and string concatenation handles that. A test should check that a failed next-page load still moves `page` back by one, and that a special code still resets `page` to 1.

Take an example: 10 items are showing, page 1 of 3, and a scroll meets the condition. `page` becomes 2 and the new debug line reads "Requesting page 2 of 3". Suppose the request then fails with code "500" and message "timeout". Today only the snackbar says "timeout". With the change, logcat also shows "page=2, pageCount=3, loadingMore=true, errorCode=500", and then `page` rolls back to 1 as before. If `loadPage` throws instead, the log now says "Failed to request page 2 of 3 for teacher" followed by the id and the stack trace, where today there is only an anonymous stack trace.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
      * missing extra leaves teacherId null.
      */
     public static final String TEACHER_ID = "teacherId";
+    private static final String TAG = "LecturerDetailActivity";
     private Lecturer lecturer;
     private LinearLayoutManager layoutManager;
     private LecturerDetailAdapter adapter;
@@ -118,9 +120,13 @@
                 page += 1;
                 // Adds the footer spinner row at the end of the list; initData2 removes it again.
                 adapter.setLoading(true);
+                Log.d(TAG, "Requesting page " + page + " of " + pageCount + " for teacher " + teacherId);
                 loadPage(page);
             } catch (Exception exp) {
-                exp.printStackTrace();
+                // loadingMore stays true here, so no further page is requested after this point;
+                // the log keeps the paging state next to the stack trace.
+                Log.e(TAG, "Failed to request page " + page + " of " + pageCount
+                        + " for teacher " + teacherId, exp);
             }
         }
     }
@@ -147,6 +153,11 @@
 
     @Override
     public void onBusinessFailed(String errorMsg, String errorCode) {
+        // Logged before the rollback below so page is the one that failed.
+        Log.w(TAG, "Course request failed for teacher " + teacherId
+                + ": page=" + page + ", pageCount=" + pageCount
+                + ", loadingMore=" + loadingMore
+                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
         dismissDialog(loadingDialog);
         onNetworkChanged(false);
         // Undoes the increment of a failed next-page load so the next scroll retries the same
@@ -160,6 +171,7 @@
         // For error codes isSpecialErrorCode accepts, the session is logged out and the list
         // reloads from page 1 instead of showing the error.
         if (isSpecialErrorCode(errorCode)) {
+            Log.i(TAG, "Special error code " + errorCode + ", logging out and reloading page 1");
             logout2();
             page = 1;
             loadPage(page);
